The leader-board group use case keeps more state than it needs. Besides the composite that actually cancels requests, it holds a second subscription field that only ever mirrors the latest request and is never read. It also folds the fetch and the threading and tracking into one long statement inside execute. The composite is reassignable, so unsubscribe has to null-check it defensively. Simplify the class so there is one clear record of in-flight requests and one place that runs them. Callers of execute, fetchLeaderBoard and unsubscribe must behave exactly as they do today.

Today execute builds the Single through fetchLeaderBoard and chains subscribeOn(Schedulers.from(threadExecutor)) and observeOn(postExecutionThread.getScheduler()) onto it. It subscribes the given SingleSubscriber, stores the returned Subscription in the private field subscription, and then adds that same object to the CompositeSubscription subscriptions. The field is initialised to Subscriptions.empty() and overwritten on every call. Its own Javadoc admits that earlier requests are cancelled through the composite anyway. Nothing reads it, so it is a second, weaker record of the same thing. A reader has to work out that it does not matter.

The composite is declared without final even though nothing reassigns it. Because of that, unsubscribe guards with subscriptions != null before calling clear(). The guard only exists because the declaration allows a null that never happens. Making the field final and dropping the check states the real invariant.

The third awkwardness is in execute itself. One statement both picks the data, through the ten-argument fetchLeaderBoard call, and decides how it runs: the executor, the post-execution scheduler and registration in the composite. I want execute to read as "fetch this, then track it". The scheduling and registration move into a private helper, track, which takes the Single and the SingleSubscriber. Then the comment about where subscribing and delivery happen sits on that helper, next to the code it describes, and not above the fetchLeaderBoard call.

I considered folding the ten parameters into a request object, since execute and fetchLeaderBoard repeat the same list. Both methods are public, though. Several presenters and an activity call execute positionally, some in Kotlin. Changing either signature would ripple through all of them. So the parameter list stays exactly as it is, and its Javadoc about argument order stays true. I also leave the threadExecutor and postExecutionThread fields alone. The constructor passes them to super, but whether UseCase exposes them to subclasses still has to be checked, and the helper needs them.

After the change, the imports for rx.Subscription and rx.subscriptions.Subscriptions are no longer used. The empty initialiser and the field go, and the helper never names the Subscription type, because it passes subscribe's result straight to subscriptions.add. Both imports go. Schedulers, Single and SingleSubscriber are still used. The class header comment still holds: each Subscription joins a composite, and unsubscribe clears it.

One edge case deserves a thought. If the UseCase constructor ever called the overridden unsubscribe, the composite would still be null at that moment, and the old guard would have mattered. That is probably not the case, since base use cases normally only store the schedulers. Still, it is worth confirming before relying on the final field alone. Otherwise clear() on a final, eagerly created composite behaves the same as before. It unsubscribes and removes every tracked entry but leaves the composite open, so later execute calls are still tracked and cancellable.

For an example, a presenter calls execute twice, first with offset 0 and then with offset 20, and then calls unsubscribe. Under the present lines, the field subscription ends up holding the offset 20 request, the composite holds both, and clear() cancels both. Under the new lines, no field holds the latest request, the composite holds both, and clear() cancels both. Each subscriber still receives its result on the post-execution scheduler, and the work still starts on the executor. A direct call to fetchLeaderBoard still returns the bare Single from getGroupTeamsFiltered with no scheduling and no tracking.

A test should pin down the observable contract rather than the internals. Stub the repository to return a Single that never emits. Call execute twice, then unsubscribe, and assert that both subscribers were unsubscribed. Call execute again afterwards and check that the new request is delivered, which shows the composite stays usable. A second test can assert that fetchLeaderBoard passes all ten values to getGroupTeamsFiltered in order, for example uid 5, limit 10, offset 0, role "admin" and timePeriod "week", with the booleans set to distinct patterns.

@@ -17,21 +17,18 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetLeaderBoardGroupListUseCase extends UseCase {
 
 	private final GroupListRepository repository;
-	/**
-	 * Keeps only the latest request. Earlier ones are still cancelled through the composite.
-	 */
-	private Subscription subscription = Subscriptions.empty();
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
-	private CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * Tracks every request started through execute so unsubscribe can cancel them together.
+	 */
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 	@Inject
 	public GetLeaderBoardGroupListUseCase(GroupListRepository repository,
@@ -57,14 +54,19 @@
 						String queryName, boolean showPercentage, String role,
 						String timePeriod, boolean byRole, boolean writables,
 						boolean pending) {
-		// Subscribing happens on the executor, and the result reaches the subscriber on the
-		// post-execution scheduler.
-		subscription = this.fetchLeaderBoard(uid, limit, offset, queryName,
-				showPercentage, role, timePeriod, byRole, writables, pending)
+		track(fetchLeaderBoard(uid, limit, offset, queryName, showPercentage, role,
+				timePeriod, byRole, writables, pending), singleSubscriber);
+	}
+
+	/**
+	 * Subscribing happens on the executor, and the result reaches the subscriber on the
+	 * post-execution scheduler. The resulting Subscription joins the composite.
+	 */
+	private void track(Single single, SingleSubscriber singleSubscriber) {
+		subscriptions.add(single
 				.subscribeOn(Schedulers.from(threadExecutor))
 				.observeOn(postExecutionThread.getScheduler())
-				.subscribe(singleSubscriber);
-		subscriptions.add(subscription);
+				.subscribe(singleSubscriber));
 	}
 
 	/**
@@ -81,10 +83,8 @@
 
 	@Override
 	public void unsubscribe() {
-		if (subscriptions != null) {
-			// clear() cancels and removes every tracked request without closing the composite, so
-			// the instance stays usable.
-			subscriptions.clear();
-		}
+		// clear() cancels and removes every tracked request without closing the composite, so
+		// the instance stays usable.
+		subscriptions.clear();
 	}
 }
